For a pick list line, the persistence delegate can only say whether any picking step is still unconfirmed. Someone who gets "yes" has no way to learn from it which steps are open or how many pieces they cover, so an unfinished line cannot be explained or followed up. Make it possible to get the unconfirmed steps of a line, in key order, and the total quantity picked in them. Both must agree with the existing yes/no answer on what counts as unconfirmed, and a line with nothing open should give an empty list and zero. Existing results stay unchanged.

The only thing this delegate offers about confirmation is existLinesNotConfirmedForPickLine. It runs a count over PICKLISTPICKINGSEQUENCE and reduces the number to a boolean with a comparison against zero. The rows behind the count are exactly what somebody needs when the answer is true, and they are thrown away. The database already knows which steps are open; the method just has no way to say so.

A caller could try to rebuild the answer through getCollection with selection criteria, but that would be fragile. The condition is not a plain column comparison: it treats a missing CONFIRMED value as unconfirmed through NVL, and it reaches steps either by PICKLISTLINE_ID on the row or through a subselect on PICKLISTLINEORIGIN. Anyone rewriting that elsewhere would probably forget one half of it, and then the list and the boolean would contradict each other for the same line.

So the rule has to live in one place. I lift the text after "where" out of the count query into a constant, NOT_CONFIRMED_FOR_PICK_LINE, and let the count, the list and the quantity all use it. The explanation of the NVL and of the line ID being bound twice moves with it, because it describes the condition and not the boolean method. The count statement that results from the concatenation is the same SQL text as today, so the existing answer does not move.

For the list, the class already has a private helper, select, which runs a statement with positional parameters and hands back the objects. It currently takes a whole statement and trusts the caller to select FIELDS in the right order. I would rather have it take only the where clause and build the rest itself, so that no caller can get the column list wrong. It is private, so only this class can depend on its signature, and changing it cannot disturb code outside.

That makes the helper and getCollection build the same kind of statement: the same select, a where clause, and an order by the key. Two small constants, SELECT_ROWS and ORDER_BY_KEY, hold the shared pieces. getCollection keeps its conditional where clause, since its criteria may yield none, and its final SQL is character for character what it is now. The gain is that the list of open steps comes back in the same order as every other collection from this delegate.

The quantity could be left to callers, who can add up the objects of the list. I still give it its own query, because a screen that shows only a total should not load every row to get it, and the database does the sum in one go. It goes through SqlHelper.queryLong in the same way as the count, with a default of 0 and the line ID passed twice. I return a long, since the comparison with zero today already works on what that helper returns and a sum over many rows has no reason to be squeezed into an int.

Take a line with ID 40 and three steps: 5 pieces booked on the line with CONFIRMED 'Y', 3 pieces booked on the line with CONFIRMED null, and 2 pieces booked on one of its origins with CONFIRMED 'N'. Today the count is 2 and the caller receives true, nothing more. Afterwards the boolean is still true, getNotConfirmedForPickLine(40) returns the steps with 3 and 2 pieces ordered by their key, and getQtyNotConfirmedForPickLine(40) returns 5.

Now let every step of that line carry 'Y'. The count is 0 and the boolean false, before and after. The list is empty, because no row passes the condition. The sum needs a little care: SQL gives NULL, not 0, for a sum over no rows, a case the count never has. I wrap it in NVL(sum(QTYPICKED), 0), so the result is 0 without relying on how the helper treats a null column. The same holds for an ID that matches no line at all.

A row may carry both the line's own ID and an origin of that same line. Since the two tests sit in one or over a single row, such a step appears once in the list and is summed once; a join to the origins or a union of two queries would put that at risk. A step with a quantity of zero that is not confirmed still makes the boolean true, appears in the list and adds nothing to the total. Hence a total of zero does not prove that the line is finished, and the comment on the quantity method should say so.

The three answers are three statements. Whether they see the same data when another transaction confirms a step in between depends on the isolation level, which is probably the database default. A caller that needs a consistent pair should take the list and derive both the yes/no and the total from it. I see no reason to add locking for what is a read for display.

The new methods are public on the class, but the existing one carries @Override and so is declared in a supertype, probably the delegate's interface. Callers that hold the interface will need the two methods declared there as well; that is a follow-up outside this class, and until then they are reachable only through the concrete type. I leave @Override off both for that reason. The description at the top of the file also has to change, because its sentence about a separate count query would no longer cover what is there.

A test should load a line with a mix of 'Y', 'N' and null, booked partly on the line and partly on an origin, plus an open step of another line that must not show up. It should check the IDs and their order, the total, and that the boolean is true exactly when the list is not empty. A second case with everything confirmed should pin the empty list and the zero, and a row matching both ways should pin that it is counted once. Finally, getCollection with and without criteria deserves a check, since its statement is now put together from the shared pieces.

@@ -5,7 +5,9 @@
  * in one order. loadInfo, getCollection and select share readDataIntoObject, which reads the
  * columns in the order of FIELDS. Each row points at its pick list line origin, or at none when
  * that column is null, and records the user and time of its last write.
- * existLinesNotConfirmedForPickLine answers a separate question with its own count query.
+ * existLinesNotConfirmedForPickLine, getNotConfirmedForPickLine and getQtyNotConfirmedForPickLine
+ * tell whether a pick list line has unconfirmed steps, which ones they are and how much was picked
+ * in them; all three use the condition NOT_CONFIRMED_FOR_PICK_LINE, so their answers agree.
  */
 package obvatia.dal.garment;
 
@@ -39,6 +41,20 @@
 	 * them in the same order, so a change here must be matched in both and in bindValues.
 	 */
 	private static final String FIELDS = "PICKLISTPICKINGSEQUENCE_ID,QTYPICKED,PICKLISTLINEORIGIN_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** start of the statements that return several rows; a where clause may follow */
+	private static final String SELECT_ROWS = "select " + FIELDS + " from PICKLISTPICKINGSEQUENCE";
+
+	/** end of the statements that return several rows */
+	private static final String ORDER_BY_KEY = " order by PICKLISTPICKINGSEQUENCE_ID";
+
+	/**
+	 * Condition for the picking steps of one pick list line that are not yet confirmed. NVL makes
+	 * a row with no CONFIRMED value count as unconfirmed. The line ID is bound twice, once for
+	 * steps booked on the line itself and once for steps booked on any of its origins.
+	 */
+	private static final String NOT_CONFIRMED_FOR_PICK_LINE = "NVL(CONFIRMED, 'N') <> 'Y' and (PICKLISTLINE_ID = ?"
+			+ " or PICKLISTLINEORIGIN_ID in (select PICKLISTLINEORIGIN_ID from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ?))";
 
 	public PDPickListPickingSequence() {
 		CREATE = "insert into PICKLISTPICKINGSEQUENCE (" + FIELDS + ") values (" + getParams(5) + ")";
@@ -129,8 +145,8 @@
 			// Without criteria getSQLWhere returns null and every row is selected; rows come back
 			// in key order, and the criteria's values are bound only when a where clause was
 			// added.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PICKLISTPICKINGSEQUENCE"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PICKLISTPICKINGSEQUENCE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY_KEY);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -150,13 +166,16 @@
 		return result;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<PickListPickingSequence> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/**
+	 * the objects of the rows that meet the condition, in key order; sqlWhere is the condition
+	 * without the word where, and the parameters are the values of its placeholders
+	 */
+	private ArrayList<PickListPickingSequence> select(String sqlWhere, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PickListPickingSequence> result = new ArrayList<PickListPickingSequence>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where " + sqlWhere + ORDER_BY_KEY);
 			// Parameters bind in order from index 1 with setObject, so the statement's
 			// placeholders must match their count and order.
 			for (int i = 0; i < parameters.length; i++) {
@@ -177,15 +196,37 @@
 	}
 
 	/**
-	 * NVL makes a row with no CONFIRMED value count as unconfirmed; the line ID is bound twice,
-	 * once for steps booked on the line itself and once for steps booked on any of its origins,
-	 * and the result is true when the count is above zero.
+	 * True when at least one picking step of the line, booked directly or through its origins, is
+	 * not yet confirmed.
 	 */
 	@Override
 	public boolean existLinesNotConfirmedForPickLine(long picklistLineID) throws ServerArchipelException {
-		// picking steps of the line, directly or through its origins, not yet confirmed
-		return SqlHelper.queryLong(0, "select count(*) from PICKLISTPICKINGSEQUENCE where NVL(CONFIRMED, 'N') <> 'Y' and (PICKLISTLINE_ID = ?"
-				+ " or PICKLISTLINEORIGIN_ID in (select PICKLISTLINEORIGIN_ID from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ?))", picklistLineID,
+		return SqlHelper.queryLong(0, "select count(*) from PICKLISTPICKINGSEQUENCE where " + NOT_CONFIRMED_FOR_PICK_LINE, picklistLineID,
 				picklistLineID) > 0;
 	}
+
+	/**
+	 * The picking steps that make existLinesNotConfirmedForPickLine true for the line, in key
+	 * order.
+	 *
+	 * @param picklistLineID the ID of the pick list line
+	 * @return the unconfirmed steps, empty when the line has none
+	 */
+	public ArrayList<PickListPickingSequence> getNotConfirmedForPickLine(long picklistLineID) throws ServerArchipelException {
+		return select(NOT_CONFIRMED_FOR_PICK_LINE, picklistLineID, picklistLineID);
+	}
+
+	/**
+	 * The total quantity picked in the unconfirmed steps of the line. An unconfirmed step may have
+	 * a quantity of 0, so a total of 0 does not prove that every step is confirmed; ask
+	 * existLinesNotConfirmedForPickLine for that.
+	 *
+	 * @param picklistLineID the ID of the pick list line
+	 * @return the sum of QTYPICKED, 0 when the line has no unconfirmed step
+	 */
+	public long getQtyNotConfirmedForPickLine(long picklistLineID) throws ServerArchipelException {
+		// The sum over no rows is NULL, unlike a count, so NVL turns it into 0.
+		return SqlHelper.queryLong(0, "select NVL(sum(QTYPICKED), 0) from PICKLISTPICKINGSEQUENCE where " + NOT_CONFIRMED_FOR_PICK_LINE,
+				picklistLineID, picklistLineID);
+	}
 }
